The project media model hands out its pictures only as six separate lists: effect, location, real scene, sample room, site and supporting. A screen that swipes through every picture of a project, with tabs that jump to a category, has to join the lists itself, allow for missing ones and count where each category begins. Let the model offer all its pictures as one sequence in that fixed order, and tell where a given category starts in it, or that the category has no pictures. The existing getters, setters and parcel format must keep working as they do now.

The model stores its pictures by category and exposes each category through a plain getter and setter pair. The header comment says that getters return the stored list references and setters keep whatever list they are given, and setSupportingPicList does exactly that: it assigns the reference and nothing more. That is fine for a caller that wants one category, but nothing on the class answers a question about the pictures as a whole.

The need comes from how such data is normally shown. A project's pictures tend to be browsed as one continuous run, with category tabs that move to the right place in it. To build that today, a caller must fetch six lists, append them in some order, and add up sizes to learn where each tab lands. The comment on the empty constructor states that every list starts out null and that code reading the getters must allow for it, so each of those steps also needs its own null check. If the joining and the counting live in different screens, they can disagree about the order, and a tab then opens the wrong picture.

I want the model to own that order, since it is the only place that knows all six lists. A private helper, picListsInOrder, puts the six references into one list in a fixed sequence: effect, location, real scene, sample room, site, supporting. Both public operations read from that helper. collectAllPics joins the lists, and firstPositionOf returns the index at which a category begins. Because they share one source, the position always refers to the sequence the other method returns, as long as the lists are not altered between the two calls.

Callers need a way to say which category they mean, so the class gets six public int constants, PIC_EFFECT through PIC_SUPPORTING, with the values 0 to 5. They double as indexes into the helper's list, which spares a switch over the categories. The price is that the constants and the argument order in the helper have to agree, so I put a comment on the helper saying so. An enum would also work, but plain ints suit a small Android model and can be used directly as tab indexes.

An example makes the behaviour concrete. Suppose the effect list holds a and b, the location list is null, the real-scene list holds c, the sample-room list is empty, the site list is null and the supporting list holds d and e. Today the caller gets those six values from six getters, two of them null, and must work out the rest. With the new methods, collectAllPics gives a, b, c, d, e. firstPositionOf gives 0 for effect, 2 for real scene and 3 for supporting, and it gives -1 for location, sample room and site.

The -1 deserves a thought. For an empty category I could return the running total, which for location in that example is 2. That index belongs to a real-scene picture, so a tab would silently open something from another category. With supporting pictures missing, the total could even equal the size of the whole sequence and point past its end. A distinct value lets the caller hide or disable the tab, and it treats a null list and an empty list alike, because for browsing they mean the same thing.

A freshly constructed object is the other edge. All its lists are null, so collectAllPics returns an empty list rather than null, and every category reports -1. I extend the constructor's comment to say this, because its present advice about allowing for null still holds for the getters but not for the combined view. A category number outside 0 to 5 fails with the index exception from the list lookup; that is a programming mistake, and I would rather it surfaced than looked like an empty category.

The combined list has to be a new ArrayList. Appending to one of the stored lists would change what its getter returns and what writeToParcel later writes. A caller may therefore sort or trim the result without touching the model. The method comment says this, since it differs from the getters, which hand out the stored references.

I deliberately add no instance field. The parcel layout is a fixed sequence, and the combined view follows entirely from data already in it, so there is nothing new to write or read. The model is also the payload of the broker service's getAgentProjectPicList call, so it is probably filled by a converter from the response. Constants and methods without a get prefix should stay out of the way of such mapping, which is one reason I avoid names that look like bean properties.

A test should pin the mixed example above, including the order and all six positions, then the empty object, and then an object whose only pictures are supporting ones, where the position is 0. It should also check that changing the returned list leaves the effect list as it was, and that categories -1 and 6 are refused. A check that the picture at each non-negative position equals the first entry of that category's own getter would catch the constants and the helper drifting apart.

@@ -5,16 +5,30 @@
  * CREATOR rebuilds it through the protected Parcel constructor, which reads the values back in
  * exactly that order. The outer methods call VideoListBean's own writeToParcel and CREATOR once
  * per video element. Getters return the stored list references and setters keep whatever list they
- * are given.
+ * are given. The six picture lists can also be read as one sequence in a fixed category order,
+ * together with the position at which each category starts.
  */
 package cn.calmeto.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AgentProjectPicModel implements Parcelable {
+    /**
+     * Picture categories accepted by firstPositionOf, numbered in the order in which
+     * collectAllPics joins them.
+     */
+    public static final int PIC_EFFECT = 0;
+    public static final int PIC_LOCATION = 1;
+    public static final int PIC_REAL_SCENE = 2;
+    public static final int PIC_SAMPLE_ROOM = 3;
+    public static final int PIC_SITE = 4;
+    public static final int PIC_SUPPORTING = 5;
+
     /**
      * projectId : 55
      */
@@ -87,6 +101,49 @@
 
     public void setSupportingPicList(List<String> supportingPicList) {
         this.supportingPicList = supportingPicList;
+    }
+
+    /**
+     * The stored picture lists, each at the index given by its PIC_ constant; the two must be kept
+     * in step. Entries may be null.
+     */
+    private List<List<String>> picListsInOrder() {
+        return Arrays.asList(effectPicList, locationPicList, realScenePicList,
+                sampleRoomPicList, sitePicList, supportingPicList);
+    }
+
+    /**
+     * Joins the pictures of all categories in the order of the PIC_ constants. Null lists count as
+     * empty. The result is a new list, so changing it leaves the stored lists alone.
+     */
+    public List<String> collectAllPics() {
+        List<String> allPics = new ArrayList<String>();
+        for (List<String> pics : picListsInOrder()) {
+            if (pics != null) {
+                allPics.addAll(pics);
+            }
+        }
+        return allPics;
+    }
+
+    /**
+     * Returns the index in collectAllPics of the first picture of the given PIC_ category, or -1
+     * when that category has no pictures. Any other category number throws an
+     * IndexOutOfBoundsException.
+     */
+    public int firstPositionOf(int category) {
+        List<List<String>> picLists = picListsInOrder();
+        List<String> wanted = picLists.get(category);
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (List<String> pics : picLists.subList(0, category)) {
+            if (pics != null) {
+                position += pics.size();
+            }
+        }
+        return position;
     }
 
     public List<VideoListBean> getVideoList() {
@@ -306,6 +363,8 @@
 
     /**
      * Leaves projectId at 0 and every list null, so code reading the getters must allow for null.
+     * In that state collectAllPics returns an empty list and firstPositionOf returns -1 for every
+     * category.
      */
     public AgentProjectPicModel() {
     }
